A text input field can be built with impossible line limits, such as a minLines of zero or a maxLines smaller than minLines. These are stored and forwarded unchecked, so the mistake only surfaces later, if at all, when h renders the field. Such values should be rejected right where the field is created.

The constructor copies all sixteen arguments into final fields without looking at them. The header comment even says it only stores values. Later, h forwards minLines and maxLines to FormComponents.TextInputField unchanged. If a caller passes minLines 3 and maxLines 2, or minLines 0, nothing complains at construction. The bad pair travels on to whatever TextInputField does with it. That is probably either a failure during rendering, far from the code that made the mistake, or a field whose height is silently wrong. Either way the cause is hard to trace back to the call that built the object.

The two limits belong to this object's own data, and the constructor is the only point every instance passes through, so that is where the check belongs. I could clamp the values in h instead, for example by raising maxLines to minLines. That would hide a caller bug and change what gets rendered without anyone noticing. Checking inside TextInputField would also catch it, but only at render time, which is exactly the delay I want to avoid. So the constructor throws an IllegalArgumentException whose message names the offending values, and it does so before any field is assigned.

The rules are minLines must be at least 1, and maxLines must not be less than minLines. Equal values, such as 1 and 1 for a single-line field, stay valid. Large maxLines values such as Integer.MAX_VALUE also stay valid, since they are not below minLines. singleLine is left alone. How it interacts with the line limits is TextInputField's business, not a contradiction in these two numbers. The header comment claims the constructor only stores values, so it has to be corrected to describe the new check. h itself is unchanged.

Some examples. With minLines 3 and maxLines 2, construction succeeds today and the pair reaches TextInputField. With the check, the constructor throws, and the message says maxLines (2) must not be less than minLines (3). With minLines 0 and maxLines 5, it now throws "minLines must be at least 1, was 0". With minLines 1 and maxLines 4, it builds exactly as before. Tests should cover those three cases, plus the boundary case where minLines equals maxLines.

@@ -1,7 +1,9 @@
 /*
  * Captures the sixteen constructor arguments of one text input field in final fields, so that a
- * later call to h can forward them to FormComponents.TextInputField. The constructor only stores
- * values. h takes the o_2 from its first argument and turns keyboardFlags and imeFlags into two
+ * later call to h can forward them to FormComponents.TextInputField. The constructor rejects a
+ * minLines below one or a maxLines below minLines with an IllegalArgumentException, and otherwise
+ * only stores values. h takes the o_2 from its first argument and turns keyboardFlags and imeFlags
+ * into two
  * int values through o0.b_2.x. It passes those, stateFlags and all other fields along, then
  * returns Unit.INSTANCE.
  */
@@ -51,6 +53,13 @@
             int keyboardFlags,
             int imeFlags,
             int stateFlags) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
